The information page opens an article when a card is tapped, but nothing stops a second launch while the first is still under way. Tapping a card twice quickly, or tapping another card while an interstitial is loading or showing, can log the tap twice, request more than one interstitial and open the article page more than once. If the ad finishes after the page has been torn down, for example because the screen was rotated during the ad, the launch is attempted on a fragment with no host and fails.

Only one article launch should be in flight at a time. Extra taps should be ignored until the user is back on the list. A launch whose ad finishes while the page is in the background should happen when the page is resumed. A launch for a page that no longer exists should be dropped quietly.

Today clickInfo does its work without checking anything first. It logs content_id_ plus the position plus one. It builds an intent for InfoContentActivity with the Info under the activity's canonical class name. Then it either calls startActivity straight away or hands an AdCloseListener to AdmobHelper, whose onAdClosed and onAdFailedToLoad both call startActivity. The fragment keeps no record that a launch has begun. The adapter reports every tap, so every tap repeats the whole sequence.

That is the cause of the duplicate launches. With ads off, tapping the first card twice before the article appears logs content_id_1 twice and starts two InfoContentActivity instances, one stacked on the other. With ads on and the page-to-page flag at "yes", tapping the third card twice logs content_id_3 twice and calls showInterstitialAds twice, each with its own listener. Each listener then starts the article when its ad finishes, so the user may get two ad requests and two copies of the article page.

The second weakness is timing. The listener is an anonymous class holding the fragment. It calls the fragment's startActivity whenever the helper reports back, whatever state the fragment is in by then. The interstitial sits over the host for as long as the user looks at it. If the host is recreated in that time, the callback lands on the old fragment instance, which is no longer attached. A detached Fragment cannot start an activity and throws an IllegalStateException. Even short of that, starting an activity from a fragment that is paused or stopped is a launch the user did not see coming back.

I want one piece of state that says "a launch is under way" and is cleared only when the user is back on the list. It is set at the top of clickInfo and checked before anything else. A repeated tap then returns before logging, before building an intent and before touching the ad helper. This changes what gets logged: a double tap now records one content_id event instead of two. That matches what actually happens, since only one article opens, so I keep the guard ahead of the log call rather than after it.

The right moment to clear the flag is onResume. After the article is opened and the user presses back, the fragment resumes and taps should be accepted again. But onResume can also run while we are still waiting on the ad. The host may come back to the foreground as the interstitial closes, possibly just before the helper delivers onAdClosed. Clearing the flag there would reopen the window for a second tap. So I keep a second flag that is true from just before showInterstitialAds until one of its two closing callbacks has run, and onResume leaves the launch flag alone while that flag is set.

I set the ad flag before calling showInterstitialAds, not after. If the helper has no ad ready, it may call onAdFailedToLoad synchronously inside that call, and the flag must already be true for the callback to clear it. Setting it afterwards would leave it stuck at true, and every later tap would be ignored.

Both closing callbacks go through one small method. It returns early if the ad flag is already clear, otherwise clears it and moves on to opening the article. If the helper ever reports both a close and a failure for the same ad, the article opens once instead of twice. If it reports just one, as it probably does, nothing changes.

Opening the article itself goes through another method that looks at the fragment's state. If isResumed() is true, it calls startActivity as before. This covers the ads-off path, since clickInfo runs from a tap on a resumed page, and a synchronous load failure. If the fragment is added but not resumed, the intent is kept as pending and onResume starts it, clearing the pending field first so a later resume does not relaunch it. If the fragment is no longer added, there is no host to start anything from and this instance will never resume, so the method drops the intent and clears the launch flag rather than throwing.

I considered letting the listener keep its reference and calling requireActivity().startActivity, or checking getActivity() for null inline in each callback. Both spread the state logic across the anonymous class and still do nothing for the paused case. I also considered saving the pending intent in onSaveInstanceState so a recreated fragment could pick it up. But the callback that produces the pending intent arrives on the old instance after its state has already been saved, so there is nothing to carry over. Dropping the launch on a detached fragment is the honest outcome: the user lands on the recreated list and can tap again.

One assumption remains. The helper must eventually call onAdClosed or onAdFailedToLoad for every showInterstitialAds request. If it can silently do nothing, for instance when it decides not to show an ad for some reason of its own, the ad flag stays set and the page stops accepting taps until it is recreated. The existing code already relies on one of those callbacks for navigation, since without one the article never opened, so this is probably guaranteed. It still has to be checked in AdmobHelper.

The header comment describes clickInfo as starting the activity at once or after the interstitial. I extend it to say that only one launch is in flight, that extra taps are ignored, and that a launch whose callback arrives while the fragment is not resumed waits for onResume. The comment inside the listener says the article opens after the ad in either case. That stays true, and I add that it may be held until onResume. The fields get short comments saying what each one guards. Nothing changes for MainActivity, which still creates the page through newInstance, and getInfoList, the adapter wiring and the logged ids per position stay as they are.

A test should drive clickInfo twice on a resumed fragment with ads off and expect one started intent and one content event. With a fake helper that holds the listener, a second tap before the callback should produce no second showInterstitialAds call. Delivering onAdClosed while the fragment is paused should start nothing until onResume, and then start exactly one intent. Delivering both onAdClosed and onAdFailedToLoad should start the article once. Delivering a callback after the fragment is detached should start nothing and throw nothing. Finally, after returning from the article, onResume should allow the next tap through again.

@@ -4,7 +4,9 @@
  * getInfoList and attaches it to the RecyclerView, and the adapter reports taps through clickInfo
  * with the item and its position. clickInfo logs the tap and puts the Info into an intent. It then
  * starts the activity at once, or, when ads are on and the page-to-page flag reads "yes", only
- * after an interstitial closes or fails to load.
+ * after an interstitial closes or fails to load. Only one article launch is in flight at a time:
+ * taps that arrive while an interstitial is pending or an article is opening are ignored, and a
+ * launch whose ad callback arrives while the fragment is not resumed waits until onResume.
  */
 package com.calbedor.bloodpressuretracker.ui.fragment.main;
 
@@ -36,6 +38,15 @@
 public class InfoFragment extends Fragment implements InfoAdapter.OnClickInfo {
     private FragmentInfoBinding binding;
 
+    // True from the first accepted tap until the user is back on this page, so that repeated taps
+    // cannot request several interstitials or open the same article more than once.
+    private boolean navigationInProgress;
+    // True while an interstitial has been requested and neither of its closing callbacks has run.
+    private boolean awaitingAd;
+    // An article launch whose ad callback arrived while the fragment was not resumed.
+    @Nullable
+    private Intent pendingIntent;
+
     public static InfoFragment newInstance() {
         return new InfoFragment();
     }
@@ -64,7 +75,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIntent != null) {
+            // An ad callback ran while the fragment was paused or stopped; the launch it asked for
+            // happens now that the page is in front again.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        } else if (!awaitingAd) {
+            // Back from the article, so taps are accepted again. While an interstitial is still
+            // awaited the flag stays set, or a tap could slip in before its callback arrives.
+            navigationInProgress = false;
+        }
+    }
+
+    @Override
     public void clickInfo(Info info, int position) {
+        if (navigationInProgress) {
+            // A launch is already under way; a further tap neither logs nor opens anything.
+            return;
+        }
+        navigationInProgress = true;
+
         // Positions are zero-based, so the first card logs content_id_1 and the tenth logs
         // content_id_10.
         FirebaseUtil.logEventContent("information", "content_id_" + (position + 1));
@@ -78,9 +111,13 @@
         // flag keyed by the source and destination page names. For example, with ads on but a flag
         // of "no", the code goes straight to the else branch.
         if (PageMultiDexApplication.isShowAds() && PageMultiDexApplication.getIntersFromPageToPage("blood_pressure_infor_page_blood_pressure_infor_article_page").equals("yes")) {
+            // Set before the request, because a missing ad may be reported synchronously from
+            // inside showInterstitialAds.
+            awaitingAd = true;
             AdmobHelper.getInstance().showInterstitialAds(new AdmobHelper.AdCloseListener() {
                 // An impression is only logged here. Navigation waits for the close or failure
-                // callback, so the article opens after the ad in either case.
+                // callback, so the article opens after the ad in either case, and is held back
+                // until onResume if the fragment is not resumed when the callback runs.
                 @Override
                 public void onAdImpression() {
                     FirebaseUtil.logEventAdsInterstitialImpression("Before Task", "blood_pressure_infor_page", "article_page");
@@ -88,16 +125,44 @@
 
                 @Override
                 public void onAdClosed() {
-                    startActivity(intent);
+                    onInterstitialDone(intent);
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
-                    startActivity(intent);
+                    onInterstitialDone(intent);
                 }
             }, getActivity());
         } else {
+            openArticle(intent);
+        }
+    }
+
+    /**
+     * Handles whichever closing callback arrives first; a second report for the same ad is
+     * ignored so the article cannot open twice.
+     */
+    private void onInterstitialDone(Intent intent) {
+        if (!awaitingAd) {
+            return;
+        }
+        awaitingAd = false;
+        openArticle(intent);
+    }
+
+    /**
+     * Starts the article page if the fragment is resumed, otherwise keeps the intent for
+     * onResume. A fragment that is no longer attached has no host to start from and will not
+     * resume, so the launch is dropped instead of throwing.
+     */
+    private void openArticle(Intent intent) {
+        if (isResumed()) {
             startActivity(intent);
+        } else if (isAdded()) {
+            pendingIntent = intent;
+        } else {
+            pendingIntent = null;
+            navigationInProgress = false;
         }
     }
 
